A calendar row tells the user at what time an appointment takes place, but not on which day. Two appointments at the same hour on different days give the same time, so a list covering more than one day is ambiguous. Let a row also offer the day of its appointment to its layout, and let whoever builds the rows choose, row by row, whether that day should be shown. It must be off by default, so existing rows keep their present behaviour. A row without a usable date must never ask for an empty day to be displayed.

The row model turns the appointment's date into an OffsetDateTime in getAppointmentTime and hands out only toLocalTime(). The day is known at that moment and is then dropped. A layout could reach it through the raw appointment, but it would have to repeat the conversion that this class already does for the time. The gap is therefore a missing derived value, plus a way to say whether a particular row should show it.

Take an appointment whose date converts to 2019-03-04T09:30+01:00 and another at 2019-03-05T09:30+01:00. Today getAppointmentTime gives 09:30 for both, and no derived property tells them apart. With the change both still give 09:30, while getAppointmentDate gives 2019-03-04 for the first and 2019-03-05 for the second. If setShowDate(true) is called on the first only, isDateVisible is true there and false on the second, which suits a list that marks just the first row of each day.

I keep the request and the outcome apart. showDate is a plain stored flag with a notifying setter, in the same style as editable. isDateVisible is what a layout binds to, and it is true only when the flag is on, an appointment is set and its date converts to something. A single flag bound directly to the view would be simpler, but a row whose date converts to null would then reserve space for an empty label. The check belongs here, because the layout should not have to combine those conditions itself.

Returning a LocalDate and not formatted text follows getAppointmentTime, which returns a LocalTime and leaves presentation to the binding. Formatting here would bring a locale and a pattern into a class that has no such concern at this point. Deciding inside the model whether a row is the first of its day is no option either, since one row does not know its neighbours. That decision belongs to the code that builds the list, which is why the flag is settable from outside.

Time and day have to come from the same conversion, otherwise an appointment close to midnight could pair the time of one offset with the day of another. I move the conversion into one private helper and let both getters read from it. The assumption already noted there, that an appointment has been set, moves along with it: getAppointmentTime still fails without one, and getAppointmentDate behaves the same way. Only isDateVisible tests for the appointment first, because a visibility property may well be asked before the row is filled.

Refreshing needs care. The day depends on appointment, so it declares that dependency just as the time does. The visibility depends on both appointment and showDate, so it names the two; with only one of them declared, a bound view could go stale when the other changes. The BR.showDate constant comes from the bindable getter when data binding generates its constants, so nothing has to be declared by hand.

Equality stays on the appointment alone, and the comment in equals that lists the ignored members has to mention the new flag to remain true. The consequence is the same as for editable: two rows for equal appointments are equal even if only one shows its day. If the list compares old and new rows through equals, a changed flag on a fresh instance could go unnoticed; that should be checked once the flag is put to use. Calling the setter on the bound instance notifies in any case.

Nothing changes for existing callers. CalendarProvider sets the appointment, branch, address and editable flag, so its rows keep the flag at false, and the current binding goes on reading the time as before. Showing the day still needs the provider and the layout to adopt it. A test should pin down that the flag starts at false, that both getters agree on a date just before midnight, that isDateVisible is false without an appointment or with a date that converts to null even when the flag is on, and that setShowDate notifies its property.

@@ -1,7 +1,8 @@
 /*
  * Bindable row for one branch appointment in the calendar list, with its branch, address, tour
- * information and an editable flag. Each setter stores its value and notifies the matching
- * property, and the derived getters for time, duration text and branch visibility refresh with it.
+ * information, an editable flag and an option to show the date. Each setter stores its value and
+ * notifies the matching property, and the derived getters for time, date, duration text and the
+ * visibility of date and branch refresh with it.
  * Edit and delete clicks go to an optional listener, and equality rests on the appointment alone.
  */
 package com.evrovia.checktouch.calendar.item;
@@ -17,6 +18,7 @@
 import com.evrovia.checktouch.utils.DateUtils;
 import com.evrovia.support.data.DataItem;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
@@ -34,6 +36,7 @@
     private BranchTourInformation information;
     private Listener listener;
     private boolean editable;
+    private boolean showDate;
 
     @Bindable
     public BranchAppointment getAppointment() {
@@ -86,14 +89,43 @@
         notifyPropertyChanged(BR.editable);
     }
 
+    @Bindable
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Requests the date next to the time, for example on the first row of a day. Off by default.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyPropertyChanged(BR.showDate);
+    }
+
     @Bindable("appointment")
     public LocalTime getAppointmentTime() {
-
-        // Assumes an appointment has been set; a date that converts to null gives a null time
-        // rather than a default.
-        OffsetDateTime dateTime = DateUtils.toOffsetDateTime(appointment.getDate());
+        OffsetDateTime dateTime = toAppointmentDateTime();
 
         return dateTime != null ? dateTime.toLocalTime() : null;
+    }
+
+    @Bindable("appointment")
+    public LocalDate getAppointmentDate() {
+        OffsetDateTime dateTime = toAppointmentDateTime();
+
+        return dateTime != null ? dateTime.toLocalDate() : null;
+    }
+
+    @Bindable({"appointment", "showDate"})
+    public boolean isDateVisible() {
+        // A requested date stays hidden while there is none to show.
+        return showDate && appointment != null && getAppointmentDate() != null;
+    }
+
+    private OffsetDateTime toAppointmentDateTime() {
+        // Assumes an appointment has been set; a date that converts to null gives a null time
+        // and a null date rather than a default.
+        return DateUtils.toOffsetDateTime(appointment.getDate());
     }
 
     @Bindable("information")
@@ -134,8 +166,9 @@
 
         CalendarItemModel that = (CalendarItemModel) o;
 
-        // Branch, address, information, editable flag and listener are ignored, so two rows for
-        // equal appointments compare equal; two rows without an appointment are also equal.
+        // Branch, address, information, editable and show date flags and listener are ignored, so
+        // two rows for equal appointments compare equal; two rows without an appointment are also
+        // equal.
         return appointment != null ? appointment.equals(that.appointment) : that.appointment == null;
     }
 
